When an item's validation is canceled, the validation log line shows only the form id and item id (plus row indexes for list items) and no result. Nothing in the line says why the validation stopped, so a canceled entry is hard to tell apart from any other cancellation when reading the logs. Callers should be able to attach an optional short reason to the log data, and canceled entries should show it on the same line as the item. Completed and error entries, and canceled entries without a reason, must read exactly as they do today.

The log data composes its text in `createMessage`. It starts with "DEV.ITEM_VALIDATION.", then the owner form id, a dot and the item's upper-case id. For list items whose parameter was set, it adds the absolute and display row indexes. Then it checks `logType`: for anything other than `CANCELED` it appends ": Result=[...]", with "OK" for a null error and the error's text otherwise. For `CANCELED` it appends nothing, so the line ends right after the item key or the row indexes.

That is the gap. A canceled validation is the one outcome that comes with no detail at all. The error field does not help, because the canceled branch never reads it. The input validation manager writes `CANCELED` entries through the log helper, so these lines really do reach the log, and each one says only which item was affected, never what stopped it.

I want a reason that lives on the log data like the item, error and parameter: a plain private field, here `cancelReason`, with a getter and setter in the same style, set after construction and read only when the text is rendered. The constructor stays as it is. The helper builds the object with the existing three-argument constructor, and adding an overload would be beside the point when every other optional piece already goes through a setter.

I considered two other routes the class already offers. The first is the base message. `getLogDataDictionary` keeps a non-empty base message and puts the validation text after a CRLF, so a caller could already push a reason through `setMessage`. But that text comes before the item key on its own line, it is not limited to canceled entries, and it would mix a free-form prefix with the structured key. The second is reusing `error` for canceled entries. `ValidationError` stands for a failed check, though, and showing it as a result would make a cancellation read like a failure. A separate string that only the canceled branch renders keeps the meaning clear.

In the rendering, the `!= CANCELED` branch stays exactly as it is. I add an else branch that appends ": Canceled=[%s]" through `StringHelper.formatString`, the same call and bracket style as the result. It does this only when there is a usable reason. Before the check, the reason is normalised by a small private static helper, `toSingleLine`. It turns "\r\n", lone '\r' and lone '\n' into spaces and trims the ends. I want the validation text to stay one line, because `getLogDataDictionary` already uses CRLF to separate the base message from it, and a reason with line breaks would scatter the item key's entry over several lines. The emptiness test uses `StringHelper.isNullOrEmpty`, which the class already calls, and it runs on the normalised value. That way a reason made only of blanks or line breaks is treated as absent, and no bare "Canceled=[]" appears.

Take an item in form F01 with upper-case id NAME that is not a list item. Today a canceled entry renders as "DEV.ITEM_VALIDATION.F01.NAME". With the reason "read only" set, it renders as "DEV.ITEM_VALIDATION.F01.NAME: Canceled=[read only]". With the reason "read\r\nonly" it renders the same way, because the break becomes a space. With no reason, or a reason of "  ", it stays "DEV.ITEM_VALIDATION.F01.NAME", as today.

The reason is ignored for the other types. A `COMPLETED` entry with a null error still renders "DEV.ITEM_VALIDATION.F01.NAME: Result=[OK]" even if a reason was set, because the first branch is taken. This also holds when `setLogType` changes the type after a reason was set: the text follows the log type at render time, as it already does for the result. For list items, the reason follows the row indexes, so the order of the parts stays item key, rows, outcome.

Callers do not change. The helper creates the object and sets the item. As far as I can tell it sets no reason, so `cancelReason` stays null and every line it writes today keeps the same text. A later change to the helper could pass a reason through for canceled entries, but that is separate work. The class comment at the top lists the fields that are set after construction and describes the composed text, and the comment above the result branch says canceled validations omit the result. I will update both to mention the optional reason so they stay true.

A test should pin down these cases. A canceled entry with a reason gives the ": Canceled=[...]" suffix. A canceled entry with null, empty or blank reasons keeps today's text. Embedded CR, LF and CRLF are flattened to spaces. Completed and error entries ignore a set reason. With a non-empty base message, MESSAGE is still the base message, a CRLF, and then the single-line validation text including the reason.

The new field is a `String`, so the class stays serializable as before, and I leave `serialVersionUID` alone. Nothing about the dictionary keys changes: only the content of MESSAGE grows, and only when a caller opts in by setting a reason on a canceled entry.

@@ -1,8 +1,9 @@
 /*
  * Log data for one item-validation event, always at DEBUG and with an empty base message. When the
  * placeholder map is built, it composes a text from the item's form id, upper-case id, optional
- * row indexes and the result, and puts that text into MESSAGE. The item, error and parameter are
- * set after construction and are read only when the text is rendered.
+ * row indexes and the result (or, for canceled validations, an optional cancel reason), and puts
+ * that text into MESSAGE. The item, error, parameter and cancel reason are set after construction
+ * and are read only when the text is rendered.
  */
 package com.belnonex.intarfrm.helpers.commons.logging;
 
@@ -43,6 +44,11 @@
    * 検証パラメータ
    */
   private ValidationParameter parameter;
+
+  /**
+   * キャンセル理由
+   */
+  private String cancelReason;
 
   /**
    * 
@@ -100,14 +106,32 @@
           .append("]");
     }
 
-    // Canceled validations omit the result. Otherwise a null error shows as "Result=[OK]" and a
-    // set error shows as its text.
+    // Canceled validations omit the result, but show the cancel reason when one was set, for
+    // example "DEV.ITEM_VALIDATION.F01.NAME: Canceled=[read only]". Otherwise a null error shows
+    // as "Result=[OK]" and a set error shows as its text.
     if (this.logType != ValidatingLogType.CANCELED) {
       sb.append(StringHelper.formatString(": Result=[%s]",
           (error == null) ? "OK" : error.toString()));
+    } else {
+      String reason = (this.cancelReason == null) ? null
+          : toSingleLine(this.cancelReason);
+      if (!StringHelper.isNullOrEmpty(reason)) {
+        sb.append(StringHelper.formatString(": Canceled=[%s]", reason));
+      }
     }
 
     return sb.toString();
+  }
+
+  /**
+   * 改行を空白に置き換え、ログメッセージを1行に保ちます。
+   * 
+   * @param text 対象文字列
+   * @return 1行に整えた文字列
+   */
+  private static String toSingleLine(String text) {
+    return text.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ')
+        .trim();
   }
 
   /**
@@ -186,4 +210,20 @@
   public void setParameter(ValidationParameter parameter) {
     this.parameter = parameter;
   }
+
+  /**
+   * @return キャンセル理由
+   */
+  public String getCancelReason() {
+    return cancelReason;
+  }
+
+  /**
+   * キャンセルされた検証のログにのみ出力されます。
+   * 
+   * @param cancelReason キャンセル理由
+   */
+  public void setCancelReason(String cancelReason) {
+    this.cancelReason = cancelReason;
+  }
 }
